Showing and hiding a banner is unreliable when the calls come from a background thread. If a caller hides the banner there and asks for a new one straight away, the new request can be accepted, yet no banner appears, and every later request is refused until someone hides again. Swaps and load failures that arrive after a hide can also restart timers for a banner that is gone.

Show and hide calls made off the main thread should take effect there, in the order they were made, and late events must not affect a hidden banner. Main-thread callers should see no change.

The controller describes one show with several loose pieces: two AtomicBoolean flags, showRequested and showing, plus bannerView, subscription, hideTimer and activeSerial. Some of these change on the calling thread, and others change only when a block reaches the main thread. The class therefore has moments when its fields disagree about whether a banner exists, and another public call can fall into such a moment.

The clearest case is hide. It clears showRequested at once on the caller's thread, but releaseResources posts the actual teardown when the caller is not on the main thread. Only that posted block sets showing to false. Until it runs, the class says that no show is requested and also that a banner is showing.

Take a background thread that calls hide and then loadBanner while a banner is up, so both flags are true. Under the present lines, hide sets showRequested to false and posts the teardown. The new request then sets showRequested to true, and if the strategy allows it at once, showBannerNow finds showing still true, logs "Show attempt failed: already showing" and returns. The main thread then destroys the old container and sets showing to false. The result is showRequested true, showing false and no container, so the next loadBanner is refused with "show already requested".

With the new lines, the same two calls post two blocks. The first sets session to null and destroys the old container. The second finds session null, creates a new ShowSession and, once the strategy allows it, attaches a container to it. No state is left in which a request is accepted but blocked by the remains of the previous one.

Making the flags smarter, for example by clearing showing earlier, is not enough. If showing became false before the posted teardown ran, a new show could proceed, and the old teardown could then destroy the new show's views or stop its timers, since both use the same fields. Locks are also a poor fit, because view work has to happen on the main thread anyway. Confining the flow to that thread removes the intermediate states instead of guarding them.

So I route the show, hide, load and swap entry points through one helper, runOnMain. It runs the action immediately when the caller is already on the main thread and posts it otherwise, which is the pattern that releaseResources, onSwapRequest and showBannerNow each spell out by hand today. Main-thread callers therefore keep synchronous behaviour, and background calls keep their order among themselves. A main-thread call can still overtake a background call that is waiting in the queue, and I accept that, because the two threads have no agreed order in the first place.

The second half of the design is ShowSession. It holds the placement, position, root layout, banner id and activity of one accepted request, together with the container, lifecycle subscription and needed-show timer that the request owns. A null session means that nothing is requested, and a session without a container means that the request stands but no banner is attached. The second state must survive, because onLimited takes the banner down while the request stays in force.

The session has to be stored before checkStrategy is called. The callback may fire synchronously, and runForSession compares its target with the current session, so storing it afterwards would drop a valid onAllowed. The same identity check protects against the opposite case: a strategy verdict or activity state that belongs to an ended request is ignored, even if another request is already in force. Comparing by identity matters here, because two requests can have equal arguments and still be different shows.

Swaps have a similar weakness. Suppose activeSerial is 1, onSwapRequest is called from a worker thread, and hide runs on the main thread before the posted block does. Today the teardown sets activeSerial to null and stops both cycleTimer and cacheScheduler. The late block then selects activeCycle, and if show() returns true it starts both timers again with nothing on screen. In the new version the block first asks isBannerAttached, gets false and returns. Whether show() can really succeed after hideBanner still has to be checked, but the swap should not depend on that answer.

Load results need the same care. onLoadFailed always starts cacheScheduler, so a failure that arrives after the teardown arms a delay that the teardown has just cancelled. startLoadCycle refuses to load while that delay runs, so a quick new show would wait for a retry that has nothing to do with it. I ignore onLoadCompleted and onLoadFailed when no banner is attached. onBannerReady only selects the next cycle and resets the backoff, so I move it to the main thread without that guard, which also keeps its writes to activeCycle on one thread.

This does not solve every late result. The BannerCallback methods shown here carry no session, so a failure from an old load that arrives after a new banner is attached still counts against the new one. Telling them apart would need a change in the callback contract. The teardown already calls interruptAuction(true) on every cycle, which probably makes that case rare, so I leave it alone.

Inside the teardown I clear the container reference before interrupting the cycles. If interruptAuction reports a failure synchronously, the callback then finds no attached banner and cannot schedule a retry. The remaining steps keep their order, with the container destroyed after the timers are stopped and the mediator and display tracker are unregistered. In the other direction, attachBanner stores the container before startLoadCycle, since the load is rejected while nothing is attached.

Callers notice one difference: loadBanner, loadBannerInto and hide can return on a background thread before their checks have run, so the toggles, placement and activity are examined when the main thread gets there. Signatures and the constructor stay as they are, and the factory that builds a BannerAdController from managerDependencies needs no change. The session keeps a reference to the activity, but hide drops the session, and state 202 of that activity leads to hide.

A test should pin down the background hide followed by loadBanner and expect a fresh container once the main queue is drained. It should also check that a second loadBanner without hide is still refused, including after onLimited. Further cases are a swap queued before hide, which must not start cycleTimer again, an onLoadFailed after hide, which must not start cacheScheduler, and an onAllowed from an ended request, which must not attach anything. A synchronous onAllowed on the main thread deserves its own case, because it depends on the session being stored first.

@@ -5,7 +5,8 @@
  * strategy; only then is a FrameBannerContainer attached. After that, loads come from
  * startLoadCycle, and swaps come from cycleTimer calling onSwapRequest. BannerController reports
  * back through the BannerCallback methods, which choose the next cycle, reset or back off the
- * retry delay and count impressions. Work on views always runs on the main thread.
+ * retry delay and count impressions. The show, load, swap and hide flow always runs on the main
+ * thread, and whatever belongs to one accepted show request is kept in its ShowSession.
  */
 package ads.banner.flow
 
@@ -43,7 +44,6 @@
 import io.reactivex.subjects.PublishSubject
 import lifecycle.activity.tracking.ActivityQueries
 import level.attempts.LevelAttemptStore
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Receives callbacks from both BannerController instances it creates, and shares revenueSubject
@@ -89,8 +89,28 @@
         private set
 
     // State
-    private val showRequested = AtomicBoolean(false)
-    private val showing = AtomicBoolean(false)
+    /**
+     * Everything that one accepted show request owns, from tryShowBanner until hide.
+     */
+    private class ShowSession(
+        val placement: String,
+        val position: BannerPosition,
+        val rootFrameLayout: FrameLayout?,
+        val bannerId: Int,
+        val activity: Activity
+    ) {
+        /**
+         * The attached banner, or null while the show strategy does not allow one.
+         */
+        var container: BannerContainer? = null
+        var lifecycle: Disposable? = null
+        var neededTimer: Timer? = null
+    }
+
+    /**
+     * The show request in force, or null when there is none. Used on the main thread only.
+     */
+    private var session: ShowSession? = null
 
     // Push price
     private val revenueSubject: PublishSubject<Double> = PublishSubject.create()
@@ -143,15 +163,8 @@
     // Cache
     private val cacheScheduler: DelayedLoader = DelayedLoader(foregroundChecker, ::startLoadCycle)
 
-    // Container
-    private var bannerView: BannerContainer? = null
-
     // Height
     val bannerHeight: Int get() = resources.getDimensionPixelSize(R.dimen.banner_height_bottom)
-
-    // Observables
-    private var subscription: Disposable? = null
-    private var hideTimer: Timer? = null
 
     /**
      * Each stream below is subscribed once for the controller's lifetime. skip(1) drops the value
@@ -195,22 +208,24 @@
     override fun pause() = hide()
 
     /**
-     * Does nothing unless a show was requested, so repeated calls are harmless. Clearing
-     * showRequested first lets a later tryShowBanner pass its duplicate check.
-     */
-    fun hide() {
+     * Does nothing unless a show was requested, so repeated calls are harmless. Clearing the
+     * session lets a later tryShowBanner pass its duplicate check.
+     */
+    fun hide() = runOnMain {
         AdLog.logInfo("Hide attempt")
-        if (!showRequested.getAndSet(false)) {
+        val ending = session
+        if (ending == null) {
             AdLog.logConfig("Hide attempt failed: already hidden")
-            return
-        }
-        // Tears down views only if showing. The lifecycle subscription, the needed-show timer and
+            return@runOnMain
+        }
+        session = null
+        // Tears down views only if attached. The lifecycle subscription, the needed-show timer and
         // the strategy stop regardless.
-        releaseResources()
-        subscription?.dispose()
-        subscription = null
-        hideTimer?.stop()
-        hideTimer = null
+        detachBanner(ending)
+        ending.lifecycle?.dispose()
+        ending.lifecycle = null
+        ending.neededTimer?.stop()
+        ending.neededTimer = null
         showStrategy.stop()
     }
 
@@ -223,35 +238,25 @@
     }
 
     /**
-     * The whole teardown is skipped when nothing is showing. It is posted to the main thread when
-     * needed, because it destroys the container view.
-     */
-    private fun releaseResources() {
-        fun run() {
-            activeSerial = null
-            adCycles.forEach {
-                // Each cycle has its pending auction interrupted and its banner hidden, so no late
-                // result lands in a destroyed container.
-                it.value.interruptAuction(true)
-                it.value.hideBanner()
-            }
-            cacheScheduler.stop()
-            cycleTimer.stop()
-            mediator.unregister()
-            displayTracker.unregister()
-            bannerView?.destroy()
-            bannerView = null
-            showing.set(false)
-        }
-        if (showing.get())
-            if (ThreadUtils.isOnMainThread)
-                run()
-            else
-                Completable.fromAction {
-                    run()
-                }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+     * The whole teardown is skipped when the session has no banner attached. It must be called on
+     * the main thread, because it destroys the container view.
+     */
+    private fun detachBanner(target: ShowSession) {
+        val container = target.container ?: return
+        // Cleared first, so a callback fired during the teardown already finds no banner.
+        target.container = null
+        activeSerial = null
+        adCycles.forEach {
+            // Each cycle has its pending auction interrupted and its banner hidden, so no late
+            // result lands in a destroyed container.
+            it.value.interruptAuction(true)
+            it.value.hideBanner()
+        }
+        cacheScheduler.stop()
+        cycleTimer.stop()
+        mediator.unregister()
+        displayTracker.unregister()
+        container.destroy()
     }
 
     override fun onBannerUpdated(impressionData: ImpressionData) {
@@ -281,6 +286,11 @@
      */
     private fun onSwapRequest() {
         fun run() {
+            // The banner may have been taken down while this request waited for the main thread.
+            if (!isBannerAttached()) {
+                AdLog.logConfig("Swap skipped: no banner attached")
+                return
+            }
             // When nothing is displayed yet, the loaded activeCycle is shown. When cycle 1 is
             // displayed, 2 is shown, and the reverse.
             val newAdCycle = when (val serial = activeSerial) {
@@ -323,27 +333,44 @@
                 cacheScheduler.start(timeoutMillis)
             } else AdLog.logConfig("Swap skipped")
         }
+        runOnMain { run() }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there. Posted actions keep the order
+     * in which they were submitted.
+     */
+    private fun runOnMain(action: () -> Unit) {
         if (ThreadUtils.isOnMainThread)
-            run()
+            action()
         else
-            Completable.fromAction {
-                run()
-            }
+            Completable.fromAction { action() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
 
+    /**
+     * Drops the action when the given session has ended by the time the main thread gets to it.
+     */
+    private fun runForSession(target: ShowSession, action: () -> Unit) {
+        runOnMain {
+            if (session === target) action()
+        }
+    }
+
+    private fun isBannerAttached(): Boolean = session?.container != null
+
     override fun loadBanner(placement: String, position: BannerPosition, bannerId: Int) {
-        tryShowBanner(placement, position, bannerId = bannerId)
+        runOnMain { tryShowBanner(placement, position, bannerId = bannerId) }
     }
 
     override fun loadBannerInto(placement: String, position: BannerPosition, rootFrameLayout: FrameLayout?) {
-        tryShowBanner(placement, position, rootFrameLayout = rootFrameLayout)
-    }
-
-    /**
-     * Checks run from cheapest to most specific. showRequested is claimed only after every earlier
-     * check passes, so a rejected attempt leaves no state behind.
+        runOnMain { tryShowBanner(placement, position, rootFrameLayout = rootFrameLayout) }
+    }
+
+    /**
+     * Checks run from cheapest to most specific. The session is created only after every check
+     * passes, so a rejected attempt leaves no state behind.
      */
     private fun tryShowBanner(placement: String, position: BannerPosition, rootFrameLayout: FrameLayout? = null, bannerId: Int = 0) {
         AdLog.logFine("Show attempt")
@@ -368,22 +395,29 @@
             AdLog.logWarning("Show attempt failed: no valid activity found")
             return
         }
-        // A second request is rejected until hide clears the flag.
-        if (showRequested.getAndSet(true)) {
+        // A second request is rejected until hide ends the current session.
+        if (session != null) {
             AdLog.logInfo("Show attempt failed: show already requested")
             return
         }
-        // When the strategy limits the show, releaseResources runs but showRequested stays set. A
-        // new request therefore needs hide first.
+        val current = ShowSession(placement, position, rootFrameLayout, bannerId, activity)
+        // Stored before the strategy is asked, because onAllowed may fire at once.
+        session = current
+        // When the strategy limits the show, the banner is detached but the session stays. A new
+        // request therefore needs hide first.
         showStrategy.checkStrategy(
             onAllowed = {
-                AdLog.logFine("Show strategy conditions are met: show banner")
-                showBannerNow(placement, rootFrameLayout, activity, bannerId, position)
+                runForSession(current) {
+                    AdLog.logFine("Show strategy conditions are met: show banner")
+                    attachBanner(current)
+                }
             },
             onLimited = { reason ->
-                AdLog.logFine("Show strategy condition '$reason' is not met: hide banner")
-                eventReporter.logLimited(placement, reason)
-                releaseResources()
+                runForSession(current) {
+                    AdLog.logFine("Show strategy condition '$reason' is not met: hide banner")
+                    eventReporter.logLimited(placement, reason)
+                    detachBanner(current)
+                }
             }
         )
         // Every HIDE_TIMEOUT_MS the placement is logged as needed and a needed show is counted. It
@@ -396,56 +430,48 @@
             showStrategy.countNeededShow()
         }
             .apply { start() }
-            .also { hideTimer = it }
+            .also { current.neededTimer = it }
         // Ties the banner's lifetime to the activity that was found above.
-        startObserveLifecycle(activity)
-    }
-
-    private fun showBannerNow(
-        placement: String,
-        rootFrameLayout: FrameLayout?,
-        activity: Activity,
-        bannerId: Int,
-        position: BannerPosition
-    ) {
+        startObserveLifecycle(current)
+    }
+
+    /**
+     * Builds the container for the session. It must be called on the main thread.
+     */
+    private fun attachBanner(target: ShowSession) {
         // Guards container creation, so a strategy that fires onAllowed twice builds only one
         // container.
-        if (showing.getAndSet(true)) {
+        if (target.container != null) {
             AdLog.logWarning("Show attempt failed: already showing")
             return
         }
         adCycles.forEach {
             // The placement is passed to every cycle as its bid request id.
-            it.value.bidRequestId = placement
-        }
-        fun run() {
-            // With no explicit root, the activity's content frame holds the banner.
-            val frameLayout = rootFrameLayout ?: activity.findViewById<FrameLayout>(android.R.id.content)
-            val height = bannerHeight
-            FrameBannerContainer(frameLayout, height, bannerId, position)
-                .also {
-                    bannerView = it
-                    mediator.showBanner(it)
-                    displayTracker.attachContainer(it)
-                    // Resumes swaps that a paused activity state may have stopped.
-                    cycleTimer.resume()
-                }
-            // Called only after showing is set, since startLoadCycle rejects while nothing is
-            // showing.
-            startLoadCycle()
-        }
-        if (ThreadUtils.isOnMainThread) run()
-        else Completable
-            .fromAction { run() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            it.value.bidRequestId = target.placement
+        }
+        // With no explicit root, the activity's content frame holds the banner.
+        val frameLayout = target.rootFrameLayout
+            ?: target.activity.findViewById<FrameLayout>(android.R.id.content)
+        FrameBannerContainer(frameLayout, bannerHeight, target.bannerId, target.position)
+            .also {
+                target.container = it
+                mediator.showBanner(it)
+                displayTracker.attachContainer(it)
+                // Resumes swaps that a paused activity state may have stopped.
+                cycleTimer.resume()
+            }
+        // Called only after the container is set, since a load is rejected while no banner is
+        // attached.
+        startLoadCycle()
     }
 
     /**
      * Shared entry point for every load trigger. Any failed check simply returns, and a later
      * trigger tries again.
      */
-    private fun startLoadCycle() {
+    private fun startLoadCycle() = runOnMain(::loadActiveCycle)
+
+    private fun loadActiveCycle() {
         AdLog.logInfo("Load attempt")
         if (!remoteConfig.isServerEnabled()) {
             AdLog.logInfo("Load attempt failed: disabled on server")
@@ -455,7 +481,7 @@
             AdLog.logInfo("Load attempt failed: disabled locally")
             return
         }
-        if (!showing.get()) {
+        if (!isBannerAttached()) {
             AdLog.logInfo("Load attempt failed: not showing")
             return
         }
@@ -490,18 +516,24 @@
         adCycle.load()
     }
 
-    override fun onLoadCompleted() {
-        // Passes control to cycleTimer, whose callback is onSwapRequest.
-        cycleTimer.runIfIdle()
-    }
-
-    override fun onBannerReady() {
+    override fun onLoadCompleted() = runOnMain {
+        // Passes control to cycleTimer, whose callback is onSwapRequest. A load that completes
+        // after the banner is gone must not start a swap.
+        if (isBannerAttached()) cycleTimer.runIfIdle()
+    }
+
+    override fun onBannerReady() = runOnMain {
         // The ready cycle stops being the load target, and the retry backoff starts over.
         swapActiveCycle()
         cacheTimer.reset()
     }
 
-    override fun onLoadFailed() {
+    override fun onLoadFailed() = runOnMain {
+        // A retry armed after the teardown would hold back the first load of the next show.
+        if (!isBannerAttached()) {
+            AdLog.logInfo("Load failure ignored: not showing")
+            return@runOnMain
+        }
         // Each failure takes the next delay from the retry strategy. The delayed startLoadCycle
         // then retries.
         val nextDelay = cacheTimer.nextDelay()
@@ -525,30 +557,30 @@
     }
 
     /**
-     * Follows only the given activity's state changes. takeUntil passes state 202 through to
-     * onStateChanged before ending the stream.
-     */
-    private fun startObserveLifecycle(activity: Activity) {
-        subscription = activityTracker
+     * Follows only the state changes of the session's activity. takeUntil passes state 202 through
+     * to onStateChanged before ending the stream.
+     */
+    private fun startObserveLifecycle(target: ShowSession) {
+        target.lifecycle = activityTracker
             .asObservable()
-            .filter { it.second == activity }
+            .filter { it.second == target.activity }
             .map { it.first }
-            .doOnNext { onStateChanged(it) }
+            .doOnNext { state -> runForSession(target) { onStateChanged(target, state) } }
             .takeUntil { it == 202 }
             .subscribe()
     }
 
-    private fun onStateChanged(state: Int) {
+    private fun onStateChanged(target: ShowSession, state: Int) {
         when (state) {
             102 -> {
                 // State 102 resumes swaps and the needed-show timer. State 200 pauses both. State
                 // 202 hides the banner.
-                if (showing.get()) cycleTimer.resume()
-                hideTimer?.start()
+                if (target.container != null) cycleTimer.resume()
+                target.neededTimer?.start()
             }
             200 -> {
-                if (showing.get()) cycleTimer.pause()
-                hideTimer?.stop()
+                if (target.container != null) cycleTimer.pause()
+                target.neededTimer?.stop()
             }
             202 -> {
                 hide()
